When a template page is recycled and reused for another template, the previous video's player and on-screen state stay with it. A reused page should hold no player and come up with its cover and play icon showing and no loader, so a template never inherits another one's playback.

Binding a page puts the new template into the holder by assigning `mDetailFragment` and `data`, after the image load. Nothing there touches `mQhvcPlayer`, the loader or the play icon. The adapter also does nothing when RecyclerView takes a page back, so cleanup depends on someone else closing the holder first. `TemplateVpFragment` creates this adapter and probably closes some pages itself, but the adapter should not rely on that.

Take a holder that played template A and is then bound to template B. Today `data` is B while `mQhvcPlayer` is still the player opened for A, so the next play request probably resumes A's video on B's page. With the new behaviour, recycling closes that player and leaves `mQhvcPlayer` null, so B starts from its own `data`. A second case is a holder that was already closed while its loader was up: closing shows the cover but leaves the loader and icon as they were, so B would appear under A's loader. Afterwards the loader is hidden and the icon is visible.

I hook this to the recycle event and not to binding, because a page waiting in the pool should not keep a player alive until something happens to reuse it. The closing itself goes through `playerClose`, which already stops and releases the player. I keep the loader and icon reset out of `playerClose`, since its other callers may rely on exactly what it changes now. `isPaused` goes back to true so the reused page waits for a play request. `data` stays in place, because a late callback may still read it.

A full list refresh also recycles attached pages, so a playing page would stop then; whether the fragment refreshes during playback still has to be checked, as does the icon's initial visibility in the layout. A test should recycle a playing holder and expect a null player, visible cover and icon, and a hidden loader, then recycle a holder that never played and expect no exception.

@@ -122,6 +122,13 @@
         // starts.
         holder.data = data;
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Binding only swaps the data, so the player of the previous item has to go here.
+        holder.resetForReuse();
     }
 
     @NonNull
@@ -320,6 +327,18 @@
                 mQhvcPlayer = null;
             }
             setCoverImageVisible(true);
+        }
+
+        /**
+         * Closes the player and returns the page to its unplayed look, so the next item bound to
+         * this holder starts with the cover and play icon shown and the loader hidden.
+         */
+        private void resetForReuse() {
+            playerClose(true);
+            // Paused again, as in a new holder, until the next resumePlay.
+            isPaused = true;
+            showLoadingView(false);
+            setPlayImageVisible(true);
         }
 
         public void startPlay() {
